The list of choices shown after the message screen assumes exactly four single-line entries. When fewer than four words are still open, the empty slots are still drawn and can be selected, and confirming one of them marks the wrong word. When choices wrap onto several lines, the list runs past the area that is repainted and into the soft keys, with no way to reach what is hidden. The list should show only the choices that actually exist, scroll so the highlighted choice is always fully visible, and show arrows when more is above or below.

In prepare, the screen collects the words whose digit in codeDigits is '0' into items and digitPositions. Both arrays are always allocated with 4 entries, and the loop stops after the fourth match, but nothing records how many matches were found. If the set holds fewer than four open words, the tail of items stays null and the tail of digitPositions stays 0. Everything downstream treats the list as if it always held four entries.

Three places depend on that assumption. Paint loops over items.length and calls TextUtils.wrap on every entry, so a null entry is handed to the wrapper, which probably fails. The DOWN key allows selectedIndex up to items.length - 1, so the cursor can land on an empty slot. Confirming an empty slot reads digitPositions[selectedIndex], which is 0, then writes '4' at position 0 of codeDigits, saves it, and starts level 1. That marks word 0 as chosen even though the player never saw it.

Layout is the second problem. Paint starts at y 65 and advances yPos by 14 for each wrapped line of each item, with no upper bound. The UP and DOWN handlers repaint only the rectangle from y 65 with height 126, which is nine 14-pixel lines ending at 191. The message screen also keeps its text inside nine lines and shows arrows when there is more. Four choices that each wrap to three lines give twelve lines, reaching y 65 + 11·14 = 219. That overlaps the soft-key images, and those lower lines are not even inside the repainted rectangle when the selection moves. A highlighted choice below the fold cannot be read at all.

Paint also re-wraps every item on every repaint. The wrapped form depends only on the item text, screenWidth and boldFont, and those are fixed once prepare has run. The scroll logic needs to know how many lines each choice takes, so computing the layout once in prepare kills two birds: paint stops repeating work, and the key handlers get line counts to scroll with.

My plan first counts the choices. The selection loop stops when it has MAX_CHOICES entries, using a loop condition instead of the break at c == 3, and the final c is stored in itemCount. This yields the same four items as today in the normal case. The old loop broke after filling index 3 and left c at 3, which is why c cannot simply be reused as it stands. The new loop increments c after each fill, so c is exactly the number of entries found. The comment about the break keeping the arrays in bounds becomes false, and I rewrite it to describe the new stop condition and itemCount.

Next comes a layout step, layoutChoices, called from prepare right after the words go back into their slot. It wraps each of the itemCount choices with the same width as today, screenWidth - 21, in boldFont. It records in itemFirstLine the list line where each choice begins, and sums everything into totalItemLines. It also resets firstItemLine, the first list line shown in the window, to 0. prepare resets firstItemLine as well, next to selectedIndex, so a fresh visit always starts at the top.

Paint for the choices then walks itemCount entries instead of items.length. For each wrapped line it computes the list line index and skips lines outside [firstItemLine, firstItemLine + LIST_LINES). It places the rest at LIST_TOP + (line - firstItemLine)·LINE_HEIGHT. The bullet is drawn only beside a choice's first line, as today. The text keeps the same color rule: orange when selected, midlet.primaryColor otherwise. When totalItemLines exceeds LIST_LINES, it draws midlet.keyImages[0] at the top right of the window if firstItemLine > 0. It draws keyImages[1] with its bottom at the window's lower edge if lines remain below. Both arrows lie inside the rectangle the key handlers repaint, so they update together with the list.

I choose 65, 14 and 9 as LIST_TOP, LINE_HEIGHT and LIST_LINES because they reproduce exactly the numbers the code already uses. The start is 65, the spacing 14, and the repaint height 126 = 9·14. The repaint calls become repaint(0, LIST_TOP, screenWidth, LIST_LINES * LINE_HEIGHT), which still evaluates to the same rectangle. I name the constants so the window, the arrows and the repaint cannot drift apart.

Scrolling follows the selection instead of being a separate mode. One option would be to let UP and DOWN scroll line by line, as the message screen does, but that separates the highlighted choice from what is visible. Here scrollToSelection runs after each selection change. If the selected choice starts above the window, or is taller than the whole window, the window starts at its first line. Otherwise, if it ends below the window, the window shifts just enough to show its last line. Moving up inside an already visible region does not scroll, which keeps the motion minimal.

Take four three-line choices as an example, with itemFirstLine = 0, 3, 6, 9 and totalItemLines = 12. Today, pressing DOWN to index 3 highlights a choice drawn at y 191 to 219, over the soft keys and outside the repainted area. Under the new code, index 2 spans lines 6–8 and fits without scrolling. Index 3 spans lines 9–12 by its end, and 12 > 0 + 9, so firstItemLine becomes 3 and the choice is drawn at y 65 + 6·14 = 149 through 177. The down arrow disappears because 3 is not less than 12 − 9, and the up arrow appears. Pressing UP back to index 0 gives start 0 < 3, so the window returns to 0.

Now a short set: three words with the default code "00001234". The loop stops at i = 2 and itemCount is 3. Today items[3] is null and paint passes it to the wrapper. DOWN can reach index 3, and confirming there would mark position 0 and start level 1. With the change, DOWN stops at index 2 because the bound is itemCount - 1, and paint never touches items[3]. With itemCount 0, the list is empty. The confirm branch in the choices view also requires itemCount > 0, so confirming does nothing and falls through to the final inputBusy = false instead of marking word 0. The right soft key still opens the pause menu.

Nothing else about confirming changes. The digit shifting, the '4' mark, the level number digitPositions[selectedIndex] + 1 and saveCode all behave as before for a real choice, so the stored G2Index record keeps its format. releaseResources now also drops itemLines and itemFirstLine alongside digitPositions and codeDigits. The message screen, its scrolling and the mission tag drawing are untouched.

A test should pin down several cases. With eight words and code "00001234", DOWN moves at most to index 3, and confirming index 1 still yields "04000123" and starts level 2. With fewer than four open words, DOWN stops at the last real choice and paint does not fail. Choices long enough to exceed nine lines keep the selected one inside y 65–191 as the cursor moves to the end and back.

@@ -31,6 +31,24 @@
     // tracks which index in 'words' each item in 'items' maps to (used to rotate the code digit)
     private int[] digitPositions;
 
+    // most choices offered at once
+    private static final int MAX_CHOICES = 4;
+    // top of the list of choices, line spacing, and how many lines fit above the soft keys
+    private static final int LIST_TOP = 65;
+    private static final int LINE_HEIGHT = 14;
+    private static final int LIST_LINES = 9;
+
+    // how many entries of 'items' are actually filled (0 to MAX_CHOICES)
+    private int itemCount;
+    // each choice wrapped to the list width, computed once in prepare
+    private String[][] itemLines;
+    // the list line on which each choice starts
+    private int[] itemFirstLine;
+    // total wrapped lines of all choices
+    private int totalItemLines;
+    // first list line shown in the window of choices
+    private int firstItemLine;
+
     // portrait of the chosen character, drawn top-right
     private Image portraitImage;
 
@@ -70,6 +88,7 @@
 
         showingChoices = false;
         selectedIndex = 0;
+        firstItemLine = 0;
 
         // take the cached words array
         words = (String[]) slots.take(0);
@@ -82,28 +101,29 @@
 
         int c = 0;
 
-        // allocate arrays sized for at most 4 items
-        items = new String[4];
-        digitPositions = new int[4];
+        // allocate arrays sized for at most MAX_CHOICES items
+        items = new String[MAX_CHOICES];
+        digitPositions = new int[MAX_CHOICES];
 
         loadCode();
 
         // words whose digit in codeDigits is '0' become the visible choices
-        for (int i = 0; i < words.length; i++) {
-            // Only words whose digit is '0' are taken, in word order. The break after the fourth
-            // keeps items and digitPositions within their 4 entries.
+        for (int i = 0; i < words.length && c < MAX_CHOICES; i++) {
+            // Only words whose digit is '0' are taken, in word order. The loop stops once
+            // MAX_CHOICES are taken; fewer may be found, and itemCount records how many.
             if (codeDigits.charAt(i) == '0') {
                 items[c] = words[i];
                 digitPositions[c] = i;
-                if (c == 3) {
-                    break;
-                }
                 c++;
             }
         }
+        itemCount = c;
 
         // put the words array back in the slot
         slots.put(words, 0);
+
+        // wrap the choices once here instead of on every repaint
+        layoutChoices();
 
         // wrap the banner text into display lines
         StringBuffer sb = new StringBuffer("");
@@ -182,15 +202,35 @@
             g.setFont(boldFont);
             g.drawString(titleText, 5, 10, Graphics.TOP | Graphics.LEFT);
             g.setFont(boldFont);
-            int yPos = 65;
-            for (int i = 0; i < items.length; i++) {
-                // highlight the currently selected item bullet
+            // only the LIST_LINES lines from firstItemLine on are drawn
+            int lastItemLine = firstItemLine + LIST_LINES;
+            for (int i = 0; i < itemCount; i++) {
+                // highlight the currently selected item bullet and text
                 g.setColor(i == selectedIndex ? 0xff6600 : midlet.primaryColor);
-                g.fillRect(3, yPos + 2, 5, 5);
-                String[] lines = TextUtils.wrap(items[i], screenWidth - 21, boldFont);
+                String[] lines = itemLines[i];
                 for (int l = 0; l < lines.length; l++) {
+                    int line = itemFirstLine[i] + l;
+                    if (line < firstItemLine || line >= lastItemLine) {
+                        continue;
+                    }
+                    int yPos = LIST_TOP + (line - firstItemLine) * LINE_HEIGHT;
+                    // the bullet sits beside the first line of the choice
+                    if (l == 0) {
+                        g.fillRect(3, yPos + 2, 5, 5);
+                    }
                     g.drawString(lines[l], 13, yPos, Graphics.TOP | Graphics.LEFT);
-                    yPos += 14;
+                }
+            }
+
+            if (totalItemLines > LIST_LINES) {
+                // up arrow if earlier choices are scrolled out of the window
+                if (firstItemLine > 0) {
+                    g.drawImage(midlet.keyImages[0], screenWidth, LIST_TOP, Graphics.TOP | Graphics.RIGHT);
+                }
+                // down arrow if later choices lie below the window
+                if (firstItemLine < (totalItemLines - LIST_LINES)) {
+                    g.drawImage(midlet.keyImages[1], screenWidth, LIST_TOP + LIST_LINES * LINE_HEIGHT,
+                                Graphics.BOTTOM | Graphics.RIGHT);
                 }
             }
         }
@@ -209,12 +249,15 @@
             if (key == UP) {
                 if (selectedIndex > 0) {
                     selectedIndex--;
-                    repaint(0, 65, screenWidth, 126);
+                    scrollToSelection();
+                    repaint(0, LIST_TOP, screenWidth, LIST_LINES * LINE_HEIGHT);
                 }
             } else if (key == DOWN) {
-                if (selectedIndex < items.length - 1) {
+                // the bound is the number of choices actually offered, not the array size
+                if (selectedIndex < itemCount - 1) {
                     selectedIndex++;
-                    repaint(0, 65, screenWidth, 126);
+                    scrollToSelection();
+                    repaint(0, LIST_TOP, screenWidth, LIST_LINES * LINE_HEIGHT);
                 }
             } else if (key == softKeyRight) {
                 // open pause menu
@@ -227,7 +270,8 @@
                 // Returns with inputBusy set; showNotify clears it when this screen is shown
                 // again.
                 return;
-            } else if (key == softKeyLeft || key == FIRE || key == eightKey) {
+            } else if ((key == softKeyLeft || key == FIRE || key == eightKey) && itemCount > 0) {
+                // With no choices offered there is nothing to mark, so confirming does nothing.
                 // confirm: shift every digit 1-4 down by one, then mark the chosen word
                 codeDigits = codeDigits.replace('1', '0');
                 // The replaces run from '1' upward so each digit drops by exactly one. In the
@@ -322,8 +366,36 @@
         midlet.imageStore.put(portraitImage, 28 + midlet.selectedCharacter);
         digitPositions = null;
         codeDigits = null;
+        itemLines = null;
+        itemFirstLine = null;
         midlet.codeScreen = null;
         System.gc();
+    }
+
+    // Wraps each offered choice to the list width and records the list line each one
+    // starts on, so paint and scrolling work from the same layout.
+    private void layoutChoices() {
+        itemLines = new String[itemCount][];
+        itemFirstLine = new int[itemCount];
+        totalItemLines = 0;
+        for (int i = 0; i < itemCount; i++) {
+            itemLines[i] = TextUtils.wrap(items[i], screenWidth - 21, boldFont);
+            itemFirstLine[i] = totalItemLines;
+            totalItemLines += itemLines[i].length;
+        }
+        firstItemLine = 0;
+    }
+
+    // Moves the window of choices so the selected choice is fully visible. A choice taller
+    // than the window is shown from its first line.
+    private void scrollToSelection() {
+        int start = itemFirstLine[selectedIndex];
+        int end = start + itemLines[selectedIndex].length;
+        if (start < firstItemLine || end - start > LIST_LINES) {
+            firstItemLine = start;
+        } else if (end > firstItemLine + LIST_LINES) {
+            firstItemLine = end - LIST_LINES;
+        }
     }
 
     public void saveCode() {
